When these service tests fail they say little about why. A count mismatch reports only "expected 1 but was 2", with no hint which notifications were posted. A notification without a tap action fails with an exception inside the shadow code instead of saying the tap opens nothing. A crash inside the service surfaces without the message that caused it. The receive helper also quietly drops a key whose value was forgotten, so a mistyped test checks a different message than it reads. Failures should name the message, the posted titles and the missing piece, and an unpaired key should be refused outright.

The test drives the messaging service through a `receive` helper that builds a Bundle from key/value arguments, hands it to `onMessageReceived` on a freshly created service, and returns every notification the shadow NotificationManager holds. The two tests then make bare assertions: counts, titles, text, and the extras of the saved tap intent.

The weakest spot is the argument loop. It runs while `i + 1 < keysAndValues.length`, so an odd number of arguments silently loses the last key. The comment even documents it: three arguments give one entry. If someone writes `receive("gcm.n.e", "1", "imageUrl")` meaning to add a value later, the message that reaches the service has no imageUrl at all. The test then checks a different message than the one it appears to describe, and nothing signals the slip. I want the helper to refuse an odd count. It should throw an IllegalArgumentException that quotes the dangling key. I keep the loop bound as it is, because after the guard it behaves the same as `i < length`. Every existing call passes an even count (10, 8, 4 and 10 arguments), so none of them change behaviour. The comment above the loop becomes false and has to say the new thing.

The second weakness is what a crash inside the service looks like. Right now a RuntimeException thrown by `onMessageReceived` propagates with only the service's own stack. The failure does not say which of the several `receive` calls in a test triggered it. I wrap the call and rethrow as an AssertionError whose message includes the bundle, with the original exception kept as the cause. AssertionError is the natural type in a JUnit test, and its (String, Throwable) constructor keeps the real stack trace. Bundle's string form probably lists its entries, which is enough to tell the calls apart. I also assert the NotificationManager is non-null with a message. A missing manager would otherwise surface as an obscure failure inside `shadowOf`.

Third, the tap intent. The first test does `shadowOf(notification.contentIntent).getSavedIntent()` and then `tap.getComponent().getClassName()`. If the service ever posts a notification without a content intent, or with an intent that names no component, the test dies with a NullPointerException or a shadow error. It would not say "tapping this notification opens nothing". That is exactly the regression these tests exist to catch, so it deserves a clear message. I pull the lookup into a small private helper that asserts, with messages, that the content intent exists, that it has a saved intent, and that the intent names a component. The helper names the notification by its title. The first test uses it for both pushes.

Fourth, the count assertions. `assertEquals(1, shown.size())` fails as "expected:<1> but was:<2>". Since the helper returns every notification still posted, not only the newest, the useful diagnostic is which titles are there. A second small helper renders the posted titles as a quoted, comma-separated list. The count and emptiness assertions put that list in their messages. The data-only check is currently `assertTrue(receive(...).isEmpty())`, which fails with no text at all. I hold the result in a local so the message can list what was unexpectedly posted.

The remaining assertions get short messages that say what is being checked: which push's target_type or target_id, that a tap should open the launcher, and that with an imageUrl the title comes from the data title. None of the expected values change and no check is dropped. Every assertion keeps its exact comparison and only gains a description.

I considered a custom matcher library or Hamcrest's `hasSize`, which would give richer output for free. The file uses only plain JUnit asserts, though, and I would rather not add a dependency to a single test. Plain messages built from the data at hand fit the existing style. I also considered checking the argument count with an assertion rather than an exception. But an odd count is a mistake in the test itself, not a failed expectation about the service. IllegalArgumentException describes that better.

Take a concrete example of the guard. `receive("title", "Quiet", "body")` today builds a bundle with `from` and `title` only and quietly ignores "body". With the guard it throws at once with the message that the key "body" has no value. `receive("title", "Quiet", "body", "data only")` behaves identically before and after, since the guard passes and the loop reads both pairs.

For the tap check, take a notification titled "Sale started" whose contentIntent is null. Today `shadowOf(null)` fails deep inside Robolectric. With the change it fails with: the notification titled "Sale started" has no content intent, so a tap opens nothing. A count failure with two posted notifications now reads roughly: a notification push should post exactly one notification, posted ["Sale started", "Shoes"].

The edits touch the static import block, which gains assertNotNull, and the loop guard with its comment. They also touch the service call, the manager lookup and the two new private helpers, placed together before the first test. The rest is the assertions in each test. The only behaviour a caller of the helper would notice is the exception on an odd argument count. Everything else changes only what a failure says.

@@ -8,6 +8,7 @@
 package com.common.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,55 @@
         // RemoteMessage takes the sender from the from key, so the test fills it with a fixed
         // number.
         bundle.putString("from", "1234567890");
-        // Arguments are read as key, value pairs; a trailing key without a value is dropped, so
-        // three arguments give one entry.
+        // Arguments are read as key, value pairs; a trailing key without a value is a mistake in
+        // the test, so it is refused instead of being dropped from the message.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("receive needs key, value pairs, but the key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         // Each call builds and creates a fresh service and hands the message straight to
         // onMessageReceived, without Firebase's delivery.
-        Robolectric.buildService(PrileTorFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(bundle));
+        PrileTorFirebaseMessagingService service =
+                Robolectric.buildService(PrileTorFirebaseMessagingService.class).create().get();
+        try {
+            service.onMessageReceived(new RemoteMessage(bundle));
+        } catch (RuntimeException e) {
+            throw new AssertionError("onMessageReceived failed for the message " + bundle, e);
+        }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("the test application has no NotificationManager", manager);
         // The list holds every notification still posted in this application, not just the newest
         // one.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The titles of the posted notifications, for failure messages. */
+    private static String titlesOf(List<Notification> shown) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : shown) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append('"');
+        }
+        return "[" + titles + "]";
+    }
+
+    /** The intent a tap on the notification would send, failing clearly if a tap opens nothing. */
+    private static Intent tapIntentOf(Notification notification) {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("the notification titled \"" + title
+                + "\" has no content intent, so a tap opens nothing", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent of \"" + title + "\" holds no intent", tap);
+        assertNotNull("the tap intent of \"" + title + "\" names no activity: " + tap,
+                tap.getComponent());
+        return tap;
     }
 
     @Test
@@ -60,36 +96,47 @@
                 "gcm.n.body", "Up to 30% off", "target_type", "product",
                 "target_id", "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzIwMDE=");
 
-        assertEquals(1, shown.size());
+        assertEquals("a notification push should post exactly one notification, posted "
+                + titlesOf(shown), 1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Sale started", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Up to 30% off", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of the posted notification", "Sale started",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the posted notification", "Up to 30% off",
+                notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one a tap would send, and it must name the launcher and carry
         // this push's target.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.common.app.activities.LauncherActivity", tap.getComponent().getClassName());
-        assertEquals("product", tap.getStringExtra("target_type"));
-        assertEquals("Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzIwMDE=", tap.getStringExtra("target_id"));
+        Intent tap = tapIntentOf(notification);
+        assertEquals("a tap should open the launcher", "com.common.app.activities.LauncherActivity",
+                tap.getComponent().getClassName());
+        assertEquals("target_type of the first push", "product", tap.getStringExtra("target_type"));
+        assertEquals("target_id of the first push", "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzIwMDE=",
+                tap.getStringExtra("target_id"));
 
         // The next push, before the first was tapped, opens its own target.
         shown = receive("gcm.n.e", "1", "gcm.n.title", "Shoes", "target_type", "collection",
                 "target_id", "Z2lkOi8vc2hvcGlmeS9Db2xsZWN0aW9uLzEwMDM=");
-        tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals("collection", tap.getStringExtra("target_type"));
-        assertEquals("Z2lkOi8vc2hvcGlmeS9Db2xsZWN0aW9uLzEwMDM=", tap.getStringExtra("target_id"));
+        tap = tapIntentOf(shown.get(0));
+        assertEquals("target_type of the second push", "collection",
+                tap.getStringExtra("target_type"));
+        assertEquals("target_id of the second push", "Z2lkOi8vc2hvcGlmeS9Db2xsZWN0aW9uLzEwMDM=",
+                tap.getStringExtra("target_id"));
     }
 
     @Test
     public void dataWithoutImageOrNotificationShowsNothingAndImagesShowTheDataTitle() {
         // Without gcm.n.e the message has no notification part, and without an imageUrl the
         // service posts nothing.
-        assertTrue(receive("title", "Quiet", "body", "data only").isEmpty());
+        List<Notification> quiet = receive("title", "Quiet", "body", "data only");
+        assertTrue("a data-only message without an imageUrl should post nothing, posted "
+                + titlesOf(quiet), quiet.isEmpty());
 
         // The image can't be fetched here: the notification is still shown, without the picture.
         List<Notification> shown = receive("gcm.n.e", "1", "gcm.n.title", "ignored",
                 "title", "New arrivals", "body", "Fresh shirts", "imageUrl", "http://127.0.0.1:1/a.png");
-        assertEquals(1, shown.size());
+        assertEquals("a message with an unreachable imageUrl should still post one notification, "
+                + "posted " + titlesOf(shown), 1, shown.size());
         // With an imageUrl present, the title comes from the data title, not from gcm.n.title.
-        assertEquals("New arrivals", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("with an imageUrl the title should come from the data title", "New arrivals",
+                shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
